The 60 dp and 40 dp mute buttons each carry their own full copy of the icon choice, dimming, analytics, haptic and hold-to-repeat code. A comment asks maintainers to keep the two in step by hand, so a fix to one can easily miss the other. Both also hold remembered state that nothing reads. The press behaviour should be written once, with size as the only difference between the buttons. `RemoteMuteButton` and `SmallRemoteMuteButton` must keep their current signatures, and what users see and what gets sent must not change.

`SmallRemoteMuteButton` describes itself in its KDoc as a 40 dp copy of `RemoteMuteButton`, and asks the reader to keep the two in step when changing press handling. That sentence is the problem in miniature. The rule lives in a comment, the compiler cannot enforce it, and the body under it is a complete implementation with its own state, gesture handler and report loop. Anyone who adjusts the repeat interval has to remember to do it twice.

The small body does quite a lot. It remembers a press flag, keeps the latest `bytes`, `sendReport` and `onMuteButtonClicked` through `rememberUpdatedState`, and picks an active or inactive icon. It computes an alpha and draws an `Image` with both `clickable` and `pointerInput`. Inside `onPress` it sends analytics, performs haptic feedback, starts a repeating job, and finally sends the default bytes as a release report. None of this depends on the button being 40 dp wide. The size appears in exactly one place, the `size` modifier.

So the cut is natural: one private composable, `MuteKey`, takes the size as a `Dp` along with the bytes and the two callbacks, and the public functions become thin calls to it. I keep the body of the large button as the shared one, because its comments explain more, such as why reading `isPressed` during composition switches the icon. The small button's body then goes away entirely, and its KDoc no longer has to ask for anything to be kept in step.

I considered having `SmallRemoteMuteButton` call `RemoteMuteButton` with an extra size parameter that defaults to 60 dp. That would also remove the copy, but it changes the signature of a public composable and makes one variant look like a special case of the other. A private function leaves both entry points exactly as they are, and it makes clear that they are peers. I also leave the shared function inside the object, since no other code needs it.

The public signatures matter because the callers in the Bluetooth remote code pass `deviceName`, `mute`, an empty lambda and `sendConsumer` by position to both functions. Those calls must keep compiling and keep their meaning. The `label` parameter is not used by the small body, so I do not hand it on to `MuteKey`. I still leave it on both public functions, because removing it would break those calls for no benefit.

Both functions also remember two things that go nowhere. `pressed` is a boolean state sitting beside `isPressed`, and in the small body only `isPressed` is ever read or written. `pressInteraction` is a state list of `PressInteraction.Press` values that the small body never fills or reads. The large function declares the same pair, and carrying them into the shared body would only preserve the confusion about which flag counts. I drop both, together with the imports for `PressInteraction` and `mutableStateListOf`, which have no other purpose here.

The key `"14"` is written three times in each body: for the active icon, for the inactive icon and for the analytics name. Merging the bodies brings that down to three, but a bare string repeated in two separate places still invites a partial change. I give it one private constant, `MUTE_KEY`, with a short KDoc that says what it selects. The value does not change, so the icon lookup and the name after `remote_BT_key_` come from the same key as before.

The icon expression can be simplified at the same time. Today each branch of the `if` calls `ImageVector.vectorResource` around a different lookup. What varies is only the resource id, so I choose the id inside a single `vectorResource` call. The press flag is still read during composition, which is what makes the icon follow a press and a release. Only one of the two lookups is evaluated, exactly as now.

Take a small button whose bytes differ from the default and which is not pressed. Today `contentEquals` returns false, so alpha is 1.0, the inactive icon for `"14"` is loaded, and the image is laid out at 40 dp. Afterwards `SmallRemoteMuteButton` passes `40.dp` as `keySize`, `MUTE_KEY` supplies `"14"`, and the alpha condition sees the same array. The result is the same icon, size and opacity. If the bytes equal the default instead, both versions dim the key to 0.22.

Now take a hold of 250 ms on the small button. The present loop sends `currentBytes.value` immediately and then again after each `delay(100)`, which gives key reports at about 0, 100 and 200 ms. When the finger lifts, the flag is cleared, the job is cancelled and the default bytes go out once. The shared body has to produce the same sequence: three key reports and then one release report. The large button's loop is meant to be identical, and I still compare the two statement by statement before I let one stand for both.

The ordering in that sequence deserves care. The flag must be true before the coroutine starts, otherwise the `while` condition could fail on its first check and no key report would go out. On release the loop has to stop before the default bytes are sent, so that a late key report cannot follow them. The small button has a comment about this order that would disappear with its body, so I move the point into the shared comment above `detectTapGestures`.

The extra composable level does not alter state ownership in any way that matters. Each call to `RemoteMuteButton` or `SmallRemoteMuteButton` reaches its own `MuteKey` call, so each button on screen keeps its own press flag, interaction source and coroutine scope. The `rememberUpdatedState` wrappers still sit in the same composable as `pointerInput(Unit)`, so a gesture handler that is not restarted can still pick up new bytes or callbacks after a recomposition.

I deliberately leave the overlap between `clickable` and the `onTap` callback alone. Both call `onMuteButtonClicked`, and it is tempting to delete one while cleaning up. However, `clickable` also supplies click semantics and keyboard activation, which `detectTapGestures` does not, so removing either could change who can trigger the key. That is a behavioural question, not duplication between the two sizes.

A Compose UI test would be worth running against both public functions with the same cases. It should check that the node measures 60 dp for one and 40 dp for the other. It should also check that a held press with a controlled clock yields repeated key reports followed by exactly one default report, and that a change of `bytes` during a hold shows up in the next report. Running identical cases over both entry points is also the simplest guard against someone splitting the implementation again.

@@ -4,10 +4,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -18,6 +16,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.bridge2.AppEventBridge
 import app.ir.RemoteButtonUtils
@@ -43,15 +42,33 @@
 object RemoteMuteButtons {
 
     /**
-     * 60 dp mute key. The icon and the analytics label both come from the fixed key "14".
+     * Fixed key that selects the icon and the analytics label of both mute buttons.
+     */
+    private const val MUTE_KEY = "14"
+
+    /**
+     * 60 dp mute key.
      */
     @Composable
     fun RemoteMuteButton(label: String, bytes: ByteArray,
                          onMuteButtonClicked: () -> Unit, sendReport: (ByteArray) -> Unit) {
-        val pressed = remember { mutableStateOf(false) }
+        MuteKey(
+            keySize = 60.dp,
+            bytes = bytes,
+            onMuteButtonClicked = onMuteButtonClicked,
+            sendReport = sendReport
+        )
+    }
+
+    /**
+     * Shared body of both mute buttons: icon, dimming, tap callback and hold-to-repeat.
+     * Only [keySize] differs between the two.
+     */
+    @Composable
+    private fun MuteKey(keySize: Dp, bytes: ByteArray,
+                        onMuteButtonClicked: () -> Unit, sendReport: (ByteArray) -> Unit) {
         val hapticFeedback = LocalHapticFeedback.current
         val interactionSource = remember { MutableInteractionSource() }
-        val pressInteraction = remember { mutableStateListOf<PressInteraction.Press>() }
         // Track whether the button is currently being pressed
         val isPressed = remember { mutableStateOf(false) }
         // Create a coroutine scope tied to the lifecycle of this composable
@@ -61,8 +78,10 @@
         val currentOnMuteButtonClicked = rememberUpdatedState(onMuteButtonClicked)
         // Reading isPressed here lets recomposition switch the icon to the active one on press and
         // back on release.
-        val btnIcon = if (isPressed.value) ImageVector.vectorResource(RemoteButtonUtils.getActiveButtonIcon("14"))
-        else ImageVector.vectorResource(RemoteButtonUtils.getInactiveButtonIcon("14"))
+        val btnIcon = ImageVector.vectorResource(
+            if (isPressed.value) RemoteButtonUtils.getActiveButtonIcon(MUTE_KEY)
+            else RemoteButtonUtils.getInactiveButtonIcon(MUTE_KEY)
+        )
         // contentEquals compares contents, so any array holding the same bytes as the default dims
         // the key to 22 %.
         val alpha = if (bytes.contentEquals(RemoteIcons.defaultBytes())) 0.22f
@@ -71,7 +90,7 @@
             imageVector = btnIcon,
             contentDescription = "Icon",
             modifier = Modifier
-                .size(60.dp)
+                .size(keySize)
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null, // Disable default ripple
@@ -83,9 +102,11 @@
                     // tryAwaitRelease keeps this gesture suspended until the finger lifts.
                     // tryAwaitRelease also returns on cancel, so either way the flag is cleared
                     // and the release report is sent.
+                    // The flag is set before the loop starts. On release it is cleared and the loop
+                    // is cancelled before the release report goes out.
                     detectTapGestures(onTap = { currentOnMuteButtonClicked.value() }, onPress = {
                         AppEventBridge.getInstance()
-                            .sendAnalytics("RemoteKey", "remote_BT_key_" + RemoteButtonUtils.getButtonName("14"))
+                            .sendAnalytics("RemoteKey", "remote_BT_key_" + RemoteButtonUtils.getButtonName(MUTE_KEY))
                         hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
                         isPressed.value = true
                         val repeatJob = coroutineScope.launch {
@@ -108,56 +129,16 @@
     }
 
     /**
-     * 40 dp copy of RemoteMuteButton; keep the two in step when changing press handling.
+     * 40 dp mute key.
      */
     @Composable
     fun SmallRemoteMuteButton(label: String, bytes: ByteArray,
                               onMuteButtonClicked: () -> Unit, sendReport: (ByteArray) -> Unit) {
-        val pressed = remember { mutableStateOf(false) }
-        val hapticFeedback = LocalHapticFeedback.current
-        val interactionSource = remember { MutableInteractionSource() }
-        val pressInteraction = remember { mutableStateListOf<PressInteraction.Press>() }
-        // Track whether the button is currently being pressed
-        val isPressed = remember { mutableStateOf(false) }
-        // Create a coroutine scope tied to the lifecycle of this composable
-        val coroutineScope = rememberCoroutineScope()
-        val currentBytes = rememberUpdatedState(bytes)
-        val currentSendReport = rememberUpdatedState(sendReport)
-        val currentOnMuteButtonClicked = rememberUpdatedState(onMuteButtonClicked)
-        val btnIcon = if (isPressed.value) ImageVector.vectorResource(RemoteButtonUtils.getActiveButtonIcon("14"))
-        else ImageVector.vectorResource(RemoteButtonUtils.getInactiveButtonIcon("14"))
-        val alpha = if (bytes.contentEquals(RemoteIcons.defaultBytes())) 0.22f else 1.0f
-        Image(
-            imageVector = btnIcon,
-            contentDescription = "Icon",
-            modifier = Modifier
-                .size(40.dp)
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null, // Disable default ripple
-                    onClick = { onMuteButtonClicked() }
-                )
-                .pointerInput(Unit) {
-                    // Same order as the large button: the flag is set before the loop starts and
-                    // cleared before the release report, and the loop is cancelled on release.
-                    detectTapGestures(onTap = { currentOnMuteButtonClicked.value() }, onPress = {
-                        AppEventBridge.getInstance()
-                            .sendAnalytics("RemoteKey", "remote_BT_key_" + RemoteButtonUtils.getButtonName("14"))
-                        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                        isPressed.value = true
-                        val repeatJob = coroutineScope.launch {
-                            while (isPressed.value) {
-                                currentSendReport.value(currentBytes.value)
-                                delay(100)  // Repeat every 100ms while pressed
-                            }
-                        }
-                        tryAwaitRelease()
-                        isPressed.value = false
-                        repeatJob.cancel()
-                        currentSendReport.value(RemoteIcons.defaultBytes())
-                    })
-                },
-            alpha = alpha
+        MuteKey(
+            keySize = 40.dp,
+            bytes = bytes,
+            onMuteButtonClicked = onMuteButtonClicked,
+            sendReport = sendReport
         )
     }
 }
